The test of the screen's frame procedures crams four unrelated rules into one method: the form-environment lookup, dropping an unbound name from dispatch, a handler that is no procedure, and the dispatch procedure. When an early check fails, none of the later rules run, and the failure only gives the method's name. Each rule should be its own test on a fresh screen. Some checks also prove less than their comments claim: nothing shows a bound name resolves to its component, that Ghost was really bound, or that the banner was hidden before dispatch.

The second test method, theFormEnvironmentAndTheDispatchKeepTheirRules, starts one Groups screen and then runs four separate stories on it in sequence. It passes a String to lookup$Mnin$Mnform$Mnenvironment and expects WrongType. It passes a default for an unbound name and expects "none". It registers Ghost for Click, dispatches, binds Ghost and Ghost$Click, and expects the name to stay dropped. It binds Label1$Click to a String and expects the runtime error alert and the behaviour of process$Mnexception. Last, it hides the banner and calls dispatchEvent through the frame.

All four share one method, so a failing assertion anywhere stops everything after it. A WrongType message that changes would hide whether dispatch still drops unbound names. The report also names only the combined method, so whoever reads it has to find which story broke from a line number. The stories also share state they do not need. The Label1 story runs after Ghost was registered and dropped on the same instance. That is harmless only because the drop worked, so one rule's result quietly becomes another rule's precondition.

I want one test per rule, each starting from its own Launch.start("Groups"). Launch.start already idles the main looper and returns a ready screen, so creating a fresh one per test costs just that. The EventDispatcher registrations are keyed by the dispatcher passed to registerEventForDelegation, here the Groups instance, so a new instance per test also gets its own registrations. Robolectric resets the ShadowAlertDialog record between tests, so getLatestAlertDialog in the alert test sees only that test's dialogs. I keep every assertion and every comment that still holds, and keep the order of steps inside each story, so each new test runs the same sequence it ran before, minus what came before it.

I could keep a single method and wrap each story in its own try block that collects failures. That would be longer, it is not how the file handles its one try block, and JUnit already isolates tests.

While splitting, I also want to sharpen places where a check proves less than its comment says. The lookup story tests only the failure paths: a wrong type and a missing name with a default. It never shows that a bound name comes back as its component. It also never shows that a default is ignored when the name is bound. Without that second case, a lookup that always returned the default would still pass. The component is probably added to the form environment under its own symbol when the screen is set up, so a lookup of Symbol.valueOf("Label1") should give groups.Label1 itself, with or without "none" as a second argument. I check identity with assertSame rather than equality, since the environment should return the very component object. That needs a new static import next to the others.

The Ghost story claims in a comment that Ghost is bound to Label1, and that the later false therefore comes only from the earlier drop. Nothing checks that the add$Mnto$Mnform$Mnenvironment call actually took effect. If the binding had silently failed, the false would still appear, for the wrong reason. A lookup of Ghost right after binding it, expected to return groups.Label1, makes the comment's premise an assertion.

The dispatch-procedure story calls groups.AdMob_Banner1.Visible(false) and then expects View.VISIBLE after dispatching AdLoaded. If Visible(false) ever stopped hiding the view, the final check would pass without the handler doing anything. Asserting View.GONE right after Visible(false) pins the starting state. App Inventor hides components with GONE rather than INVISIBLE, so that is the value to expect. The story's opening comment ends with "too", which only made sense when it followed the Label1 story. As the start of its own test, it should say that the handler shows the banner.

In the alert story, getLatestAlertDialog returns the most recently created dialog whether or not it is on screen, so the button text alone does not show that the user would see the alert. I add an isShowing check on that dialog before the button check. Everything else there stays as it is: registering Label1 for Click, binding Label1$Click to "no procedure", the expected false, "End Application" on the positive button, and the "no team" message after process$Mnexception.

Take the lookup with a bound name as an example. Today no test checks it. Under the new test, a lookup of Label1 alone gives groups.Label1, and a lookup of Label1 with "none" also gives groups.Label1, while a lookup of Nothing with "none" still gives "none". For the dispatch procedure, the banner's visibility after Visible(false) is not checked today. Under the new test it must be View.GONE. The four-argument applyN must then return Boolean.TRUE and leave the visibility at View.VISIBLE, exactly as before. The file's header comment lists what is covered, so I update it to mention the separate tests and the bound-name lookup. No check is dropped or loosened. The four new method names replace the old one, and nothing outside this class refers to test method names.

@@ -1,13 +1,15 @@
 /*
  * Starts the launcher screen and checks that it shows the six groups and a visible banner. It then
- * runs the frame's procedures directly: the form-environment lookup with a wrong argument type and
- * with a default, and event dispatch for a name that is not bound. It also covers a handler that
- * is not a procedure, and the dispatch procedure.
+ * runs the frame's procedures directly, each rule in a test of its own on a fresh screen: the
+ * form-environment lookup with a wrong argument type, with a default and with a bound name, event
+ * dispatch for a name that is not bound, a handler that is not a procedure, and the dispatch
+ * procedure.
  */
 package com.fennenix.FIFA_Women;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,7 +49,7 @@
     }
 
     @Test
-    public void theFormEnvironmentAndTheDispatchKeepTheirRules() throws Throwable
+    public void theFormEnvironmentLookupChecksItsArgumentsAndDefaults() throws Throwable
     {
         Groups groups = (Groups)Launch.start("Groups");
         try
@@ -64,30 +66,57 @@
         // A second argument is the default for a name that is not bound, so the lookup returns
         // "none" instead of failing.
         assertEquals("none", groups.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] { Symbol.valueOf("Nothing"), "none" }));
+        // A bound name gives its own component, with or without a default, so the default is used
+        // only when the name is missing.
+        assertSame(groups.Label1, groups.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] { Symbol.valueOf("Label1") }));
+        assertSame(groups.Label1, groups.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] { Symbol.valueOf("Label1"), "none" }));
+    }
 
+    @Test
+    public void aNameThatIsNotBoundIsDroppedFromTheDispatch() throws Throwable
+    {
+        Groups groups = (Groups)Launch.start("Groups");
         // A name that is not bound is dropped from the dispatch, even once it is bound.
         EventDispatcher.registerEventForDelegation(groups, "Ghost", "Click");
         assertFalse(EventDispatcher.dispatchEvent(groups.Label1, "Click"));
         // Ghost is bound to Label1, and Ghost$Click, the component$event key, to a procedure. The
         // false that follows therefore comes only from the earlier drop.
         groups.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] { Symbol.valueOf("Ghost"), groups.Label1 });
+        // The binding took effect, so the lookup of Ghost now gives Label1.
+        assertSame(groups.Label1, groups.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] { Symbol.valueOf("Ghost") }));
         groups.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] { Symbol.valueOf("Ghost$Click"), groups.lambda$Fn7 });
         assertFalse(EventDispatcher.dispatchEvent(groups.Label1, "Click"));
+    }
 
+    @Test
+    public void aHandlerThatIsNoProcedureEndsInTheRuntimeErrorAlert() throws Throwable
+    {
+        Groups groups = (Groups)Launch.start("Groups");
         // A handler that is no procedure ends in the runtime error alert.
         EventDispatcher.registerEventForDelegation(groups, "Label1", "Click");
         // A String in place of a procedure makes the handler fail when it is called.
         groups.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] { Symbol.valueOf("Label1$Click"), "no procedure" });
         assertFalse(EventDispatcher.dispatchEvent(groups.Label1, "Click"));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The alert is on screen, not only created.
+        assertTrue(alert.isShowing());
         // The positive button of the runtime error alert finishes the activity.
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // process-exception opens a new dialog, so the latest one now carries this message.
         groups.process$Mnexception.applyN(new Object[] { new IllegalStateException("no team") });
         assertEquals("no team", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        // The dispatch procedure called through the frame runs the handler too.
+    }
+
+    @Test
+    public void theDispatchProcedureRunsTheAdLoadedHandler() throws Throwable
+    {
+        Groups groups = (Groups)Launch.start("Groups");
+        // The dispatch procedure called through the frame runs the AdLoaded handler, which shows
+        // the banner.
         groups.AdMob_Banner1.Visible(false);
+        // The banner is hidden first, so the VISIBLE below can only come from the handler.
+        assertEquals(View.GONE, groups.AdMob_Banner1.getView().getVisibility());
         // Four arguments go through match4 and then apply4.
         assertEquals(Boolean.TRUE, groups.dispatchEvent.applyN(new Object[] { groups.AdMob_Banner1, "AdMob_Banner1", "AdLoaded", new Object[0] }));
         assertEquals(View.VISIBLE, groups.AdMob_Banner1.getView().getVisibility());
